GET requests built with parameters produce a broken URL whenever the given URL is not a bare path. If it already has a query string, a second "?" is appended, so the server folds the new parameters into the last existing value. If it has a fragment, the parameters land inside the fragment and are never sent. An empty parameter list still leaves a dangling "?". Callers should be able to pass any ordinary URL with GET parameters and get one well-formed query string, with the fragment kept at the end.

In the GET branch of the three-argument makeServiceCall, when params is non-null the code formats the pairs with URLEncodedUtils.format(params, "utf-8") and then runs url += "?" + paramString. The comment right above that line admits the assumption: the url must not have a query string yet. Nothing enforces it, and nothing tells the caller about it, so any caller who builds a base URL with a fixed parameter and adds variable ones through params gets a wrong request.

Here is a concrete case. Take a url ending in "/list?page=2" with a single pair q = "a b". The formatter gives "q=a+b", and the current line produces ".../list?page=2?q=a+b". A server parsing that query sees one parameter, page, whose value is "2?q=a+b". q never arrives. The request does not fail. It quietly asks for something different, which is the worst way for this to go wrong.

Fragments have the same cause. A url ending in "/list#top" becomes "/list#top?q=a+b". Everything after "#" is the fragment, and HTTP clients do not send it, so the parameters are dropped without a word. A third, milder case is an empty list. format returns an empty string for no pairs, so the current code turns "/list" into "/list?". Most servers tolerate that, but the URL is still malformed, and it gets worse with a url that already has a query, which would end up with a stray "?" in a value.

The root problem is that string concatenation stands in for URL composition. I want the GET branch to ask one place to attach the encoded query correctly. So I add a small private static helper, appendQuery, that takes the url and the already-encoded query string. First, an empty or null query returns the url untouched. Next, if there is a "#", it splits off the fragment so it can go back at the very end. Then it picks the separator: "?" when the url has no query yet, "&" when it has one, and nothing when the url has a query and already ends in "?" or "&", so a caller who prepared a trailing separator does not get a doubled one. Last it appends the query and then the fragment.

I considered building the URL through a URI object and reparsing the existing query into name/value pairs to merge with params. That would change the encoding of whatever the caller already put in the url. Keeping the caller's existing text exactly as given and only choosing a separator is the least invasive correct fix. It also leaves the parameter encoding alone: the pairs are still formatted by URLEncodedUtils with "utf-8", the same as before.

I also considered making the url an argument the helper mutates inside makeServiceCall. Doing the work in a pure static function instead makes it easy to reason about and test in isolation. Because the method is private, the public surface of ServiceHandler does not change. GET and POST stay the same constants, and both makeServiceCall signatures keep their shape and return values.

Now the examples under the new code. The "/list?page=2" url with q = "a b" becomes "/list?page=2&q=a+b", so the server sees page = "2" and q = "a b". The "/list#top" url becomes "/list?q=a+b#top", and the parameter is actually sent. A url of "/list?" becomes "/list?q=a+b", not "/list??q=a+b". An empty params list leaves "/list" exactly as "/list". The common case of a plain path with no query and no fragment still gets url + "?" + paramString, exactly as today.

There are some edge cases to think about. The fragment search uses the first "#" in the url. That is right because "#" is not allowed unescaped in a path or query, so the first one starts the fragment. The "?" search runs only on the part before the fragment, so a "?" inside a fragment like "#a?b" is not taken as a query start. If the url has a "?" only inside the fragment, the helper correctly adds a fresh "?" before the fragment. When params is null the branch is skipped as before, so a GET with no params sends the url unchanged.

The POST branch does not touch the url. Its parameters go into a UrlEncodedFormEntity and it does not need this logic, so I leave it alone. Error handling stays where it is: the same three catch blocks, the same shutdown in finally, and null on I/O failure. The existing test that calls makeServiceCall with url + "/list", GET and params, and expects null, goes through the plain-path case. That url still gets "?" plus the formatted params, so its outcome should be the same as before. The null probably comes from the request failing, and my change does not affect that.

Some comments have to change. The inline comment saying the code assumes no query string and produces a second "?" becomes false and goes away. The @params description of the three-argument method should say that GET params are merged into any query the url already has, ahead of any fragment. The class doc gets a short sentence saying the same thing, since this is behaviour callers can now rely on. The helper gets its own comment in the file's existing "@name - description" style.

A test should cover each shape of the helper's input through a GET call, or directly if it is ever exposed for tests. The cases are a plain path, a path with an existing query, one ending in "?" and one ending in "&", a path with a fragment, and a path with both a query and a fragment, such as "/list?page=2#top" becoming "/list?page=2&q=a+b#top". An empty params list should leave the url unchanged. The important assertions are that no result ever contains two "?" before the fragment, and that the fragment is always last.

@@ -16,6 +16,7 @@
 
 /**
  * Sends a GET or POST and returns the response body as text, or null when the request fails.
+ * GET parameters are merged into any query string the url already has, ahead of any fragment.
  */
 public class ServiceHandler {
 
@@ -44,7 +45,8 @@
 	 * 
 	 * @method - http request method
 	 * 
-	 * @params - http request params
+	 * @params - http request params; for GET they are added to any query string
+	 * the url already carries, ahead of any fragment
 	 */
 	public String makeServiceCall(String url, int method,
 			List<NameValuePair> params) {
@@ -73,9 +75,7 @@
 				if (params != null) {
 					String paramString = URLEncodedUtils
 							.format(params, "utf-8");
-					// Assumes url has no query string yet; a url that already has one gets a
-					// second "?".
-					url += "?" + paramString;
+					url = appendQuery(url, paramString);
 				}
 				HttpGet httpGet = new HttpGet(url);
 
@@ -98,4 +98,38 @@
 
 	}
 
+	/*
+	 * Appends an encoded query to a url
+	 * 
+	 * @url - url that may already carry a query string or a fragment
+	 * 
+	 * @query - encoded name=value pairs joined by "&"
+	 */
+	private static String appendQuery(String url, String query) {
+		// Nothing to add: keep the url exactly as given.
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		// A fragment belongs after the query, so split it off first.
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			// No query string yet.
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			// Existing query string: join with the current pairs.
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 }
